Opening a map under a time limit is harder to read than it should be: one open call sits inside two nested wrapper methods, and the limit is written as arithmetic. Make that step short and obvious, keeping the 20-second limit and its outcomes unchanged.

The step that opens the map does one thing: it runs map.open(name) on the executor and waits a bounded time for the answer. The present code spreads that over an anonymous Callable whose call() delegates to openMap(), which in turn only returns map.open(name). The extra method adds no check, conversion or error handling, so a reader follows two hops to learn there is nothing there, and a comment exists just to say so. The wait is written as 60 * 1 / 3, which has to be worked out before it can be compared with the comment above it.

A lambda handed straight to submit says the same in one expression. Both map and name are already captured by the anonymous class, so they are effectively final and a lambda can capture them too. Because the lambda yields a value, overload resolution picks the Callable form of submit over the Runnable one, and get still returns a Boolean that unboxes into opened. A method reference to open does not fit, since Callable takes no argument and open needs the name. A named constant for the limit is possible, but it is used once and the comment beside it already explains it, so a plain 20 is enough.

The values stay put. The old expression is evaluated left to right in integers: 60 * 1 is 60, and 60 / 3 is 20. An open that answers true after 2 seconds sets opened to true before and after; one that needs 25 seconds makes get throw TimeoutException at 20 seconds in both forms. An exception thrown by open still arrives wrapped in ExecutionException, because the task still runs through submit.

The Callable import loses its only use and goes too. The comment that spells out 60*1/3 has to be reworded, while its account of what happens on expiry still holds. A test would pin three cases: open returning true, open returning false, and open outlasting the limit.

@@ -17,7 +17,6 @@
 import com.torrerio.iobjects.processes.data.extractmetadata.type.IMetadata;
 import com.torrerio.mapping.Map;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,21 +29,10 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             boolean released = false;
             try {
-                Callable<Boolean> task = new Callable<Boolean>() {
-                    // openMap only wraps map.open, so call() returns exactly the open result.
-                    public Boolean openMap() {
-                        return map.open(name);
-                    }
-                    @Override
-                    public Boolean call() throws Exception {
-                        return openMap();
-                    }
-                };
                 // opening the map is limited to 20 seconds
-                boolean opened = executor.submit(task).get(60 * 1 / 3, TimeUnit.SECONDS);
-                // get waits 60*1/3 = 20 seconds; on expiry it throws TimeoutException, so this
-                // block is skipped, released stays false and the outer catch returns false once
-                // finally has run.
+                boolean opened = executor.submit(() -> map.open(name)).get(20, TimeUnit.SECONDS);
+                // On expiry get throws TimeoutException, so this block is skipped, released stays
+                // false and the outer catch returns false once finally has run.
                 if (opened) {
                     MapMetadata mapMetadata = new MapMetadata();
                     mapMetadata.setMetaVersion("1.0");
